The banner test claims that hiding stops the rotation, but it never shows this. Right after hiding, it suspends the banner, so any turn that hiding failed to cancel is cancelled by the suspend anyway. The restart check has a similar gap: it proves the old cycle's turn stops coming, but not that the new show's own turn arrives a full cycle later. A failed show after closing is also not checked for a leftover view or a stray rotation. The test should cover each of these stop and restart promises on its own.

The test drives one banner through its whole life in a single method. It shows the banner, lets one 30000 ms cycle pass, restarts the banner with a second ShowBanner, then calls hideBannerAd, suspendBannerAd and closeBannerAd. After the suspend and close calls it waits past a cycle and expects no further "show". The class comment promises that hide, suspend, close and remove each stop the rotation. The assertions do not check all of these separately.

The real hole is the hide step. After hideBannerAd the test only asserts that the view is gone. It then calls suspendBannerAd immediately and only afterwards runs 31000 ms and expects an empty take. If hideBannerAd removed the view but left the scheduled turn running, the suspend would cancel that turn. The test would pass while the stated behaviour is broken. The same masking affects the view: a hide that cancelled nothing would go unnoticed. So the test can report a bug in the helper's hide path as a pass. I count that as a defect in the test's logic, not just a missing nicety.

The restart step has a one-sided check. The second ShowBanner comes 10000 ms after the first cycle's turn, and the test then runs 25000 ms. By that point the old cycle's next turn (30000 ms after its last one) would have fired, and only one "show" arrives: the new show's own. That proves the old turn is gone. It does not prove the new cycle is armed, because the test never waits long enough for the new show's turn. A restart that cancelled everything and scheduled nothing would pass. Running a further 5500 ms puts the clock just past 30000 ms after the second show. A single "show" must then arrive. With the playlist listing gdt twice, the broadcasts since the last drain should be exactly "DisPlay:gdt" twice: once for the second show and once for its turn. This holds whichever playlist entry the restart begins from.

For hide, I insert a real wait right after the existing hide assertion: run 31000 ms, expect an empty take, and expect the view still absent. Then I show the banner again, expect a "show" and a present view, and hide it once more. That way the existing suspend step still starts from a hidden banner, as it does today. I considered moving suspend onto a visible banner so it too is tested alone. But the current lines assert that the view is null after suspend, and I cannot be sure suspend removes a visible view. Keeping the hide-then-suspend order keeps that assertion true without weakening it. Hide gains its own proof, and the suspend check stays as strict as before.

The remaining places are small and serve the same goal of pinning each state. After the first cycle's turn I assert that the view is still present, so a rotation that dropped the view would be caught. After the show that follows suspend, I assert that the view is back before closing it. Otherwise the later null check after close could pass only because the view never returned. After the final failed show I assert that no view appeared. I also wait another 31000 ms and expect no event, so a failure that still arms a turn is caught.

In numbers: today the test calls hideBannerAd at about 65500 ms on the simulated clock and suspendBannerAd right after, with no time passing between them. With the new lines, hide happens at about 71000 ms. The restart's turn is due around 70500 ms, which the extra 5500 ms run covers. The hidden banner then waits until about 102000 ms, past the next would-be turn. Only an empty take passes there. Under the present lines, that span of time after hide alone never runs, so a surviving turn cannot show up.

No existing assertion is dropped or loosened. The earlier expectations keep their values, and the class comment stays accurate, since the test now backs each of its words. The two comments that describe the restart and the close are extended to state the new expectations, so they do not fall behind the code.

The only risk is ordering inside AdTestSupport. Each take and broadcasts call is expected to drain what it returns, as the existing consecutive take assertions already rely on. The new checks use the same calls the same way, so they probably hold under the same assumption.

@@ -40,13 +40,29 @@
         assertNotNull(banner());
         AdTestSupport.run(30000); // one cycle: the next entry shows
         assertEquals(Collections.singletonList("show"), ads.take());
+        assertNotNull(banner());
         assertEquals(Arrays.asList("DisPlay:gdt", "DisPlay:gdt"), ads.broadcasts());
-        // a second show starts the cycle anew: the first show's next turn no longer comes
+        // a second show starts the cycle anew: the first show's next turn no longer comes,
+        // while the new show's own turn comes a full cycle after it
         AdTestSupport.run(10000);
         Yodo1Advert.ShowBanner(ads.activity, ads);
         AdTestSupport.run(25000);
         assertEquals(Collections.singletonList("show"), ads.take());
+        AdTestSupport.run(5500);
+        assertEquals(Collections.singletonList("show"), ads.take());
+        assertEquals(Arrays.asList("DisPlay:gdt", "DisPlay:gdt"), ads.broadcasts());
 
+        helper.hideBannerAd(ads.activity);
+        assertNull(banner());
+        // hiding alone stops the rotation: no turn brings the banner back
+        AdTestSupport.run(31000);
+        assertEquals(Collections.emptyList(), ads.take());
+        assertNull(banner());
+        // a show after hiding brings the banner back; hide it again before suspending
+        Yodo1Advert.ShowBanner(ads.activity, ads);
+        AdTestSupport.run(500);
+        assertEquals(Collections.singletonList("show"), ads.take());
+        assertNotNull(banner());
         helper.hideBannerAd(ads.activity);
         assertNull(banner());
 
@@ -58,13 +74,18 @@
         Yodo1Advert.ShowBanner(ads.activity, ads);
         AdTestSupport.run(500);
         assertEquals(Collections.singletonList("show"), ads.take());
+        assertNotNull(banner());
         helper.closeBannerAd(ads.activity);
         AdTestSupport.run(31000);
         assertEquals(Collections.emptyList(), ads.take());
         assertNull(banner());
-        // the removed banner is gone: a new show fails
+        // the removed banner is gone: a new show fails, adds no view and starts no rotation
         Yodo1Advert.ShowBanner(ads.activity, ads);
         AdTestSupport.run(500);
         assertEquals(Collections.singletonList("failed:ADVERT_ERROR_LOADED_FAILED"), ads.take());
+        assertNull(banner());
+        AdTestSupport.run(31000);
+        assertEquals(Collections.emptyList(), ads.take());
+        assertNull(banner());
     }
 }
